The address query only goes to the server when the cached address is missing or its stored expiry time has passed. A caller that has reason to distrust a cached address that is still valid cannot ask for a fresh one. It has to wait until the cache expires. We want callers to be able to ask for a refresh on demand, either waiting for the result or letting it run in the background. A forced refresh must never lose a still-valid cached address when the server returns nothing usable. Existing callers must behave exactly as today.

Today `queryAddress(boolean grsNeedAsync)` first reads the cached response from preferences and extracts `serverAddress` with `GrsUrlBuilder.getUrl`. It then reads an expiry string and parses it into `expires` when it matches the expected pattern. The server is involved only if `TextUtils.isEmpty(serverAddress) || ExpireUtils.isExpired(expires)` holds. Inside that branch it builds a `ServiceReport` and merges it into storage. Then it either calls the request manager synchronously and takes the address from the response body, or starts the request in the background and returns whatever was cached. When the cached address is present and not expired, the method returns it with no way to override that.

That is the gap. A caller that has just failed to reach the cached address, or that knows the routing changed, has no way to refresh until expiry. The boolean parameter only chooses how the query runs once the method has decided to query. It cannot make the method query in the first place.

I keep the existing signature and have it delegate to a new two-argument overload with `forceRefresh` set to false. Creating the handler from another part of the program, with a context and a cache manager, stays as it is. Every existing call to `queryAddress(boolean)` gets identical behaviour. The new overload is the only public surface the feature adds, and its name stays `queryAddress` so it sits next to the original.

I considered a setter on the handler, or a constructor flag, instead of a parameter. The handler is built per use and carries the context, cache and base info. Whether to force is a decision about one query, not about the handler, so a parameter fits better. It also leaves the constructor that other code already calls untouched.

The condition becomes `forceRefresh || TextUtils.isEmpty(serverAddress) || expired`. Here `expired` is `ExpireUtils.isExpired(expires)`, computed once and kept in a local because I need it again later. Before the branch can overwrite `serverAddress`, I keep the address read from the cache in `cachedAddress`.

The subtle part is the synchronous path. Today, if `response` is non-null, `serverAddress` is replaced by whatever `getUrl` finds in the body, even an empty value. For a forced refresh that would throw away a cached address that was still valid, only because the server gave no usable entry. So after the response is read, if the new address is empty, the cached address is non-empty, and the cache was not expired, I fall back to the cached address.

This fallback must not change the non-forced path. Without forcing, the branch is entered only when the cached address is empty or the cache is expired. If it is expired, `!expired` blocks the fallback. If it is not expired, the cached address must have been empty, and the `!TextUtils.isEmpty(cachedAddress)` guard blocks it. That guard matters on its own: without it, a null cached address could replace an empty string from the response. That would turn a returned "" into null for today's callers. Expired cached addresses are deliberately not used as a fallback, which matches the current behaviour of returning the server result.

In the background path a forced refresh starts the request and returns the cached address as before. That is what a caller opting out of waiting should expect, and I note it in a comment there. The report is still built and merged into storage for forced queries, as for any other query that reaches the server. I also update the javadoc, which says the server is queried only when the cached address is missing or expired. With `forceRefresh` set, that is no longer the whole truth, so the new overload documents both conditions and the fallback.

Take a cached address A with an expiry in the future. With `queryAddress(true)` today, and with `queryAddress(true, false)` afterwards, the result is A with no request. With `queryAddress(true, true)`, the request runs. If the body yields address B, the result is B. If the body yields nothing, or the response is null, the result stays A. Take an empty cache instead and a response without the item: both old and new return the empty value from `getUrl`. With `queryAddress(false, true)` and a valid A, the background request starts and A is returned. Tests should pin these cases: that the request manager is not called when the cache is valid and not forced, and that it is called when forced. They should check that the forced synchronous path keeps A on an empty response and takes B otherwise. They should also check that the one-argument call on an expired cache still returns the server's value, even when it is empty.

@@ -34,6 +34,19 @@
      * @return the address, which may be empty
      */
     public String queryAddress(boolean grsNeedAsync) {
+        return queryAddress(grsNeedAsync, false);
+    }
+
+    /**
+     * Query Address, optionally asking the server again even when the cached address is still valid
+     *
+     * @param grsNeedAsync true to wait for the server query when the cached address is missing or expired,
+     *                     or when a refresh is forced, false to start that query in the background
+     * @param forceRefresh true to query the server even if the cached address is present and not expired;
+     *                     a still-valid cached address is kept when the server gives no address
+     * @return the address, which may be empty
+     */
+    public String queryAddress(boolean grsNeedAsync, boolean forceRefresh) {
 
         String cachedResponse = cache.getPreferences().getString(StringDecoder._se_v1("").intern(), "");
         String itemName = StringDecoder._se_v1("").intern();
@@ -50,7 +63,9 @@
                 Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             }
         }
-        if (TextUtils.isEmpty(serverAddress) || ExpireUtils.isExpired(expires)) {
+        boolean expired = ExpireUtils.isExpired(expires);
+        if (forceRefresh || TextUtils.isEmpty(serverAddress) || expired) {
+            String cachedAddress = serverAddress;
             ServiceReport report = new ServiceReport(baseInfo, context);
             report.addItem(itemName);
             CacheStorage storage = cache.getStorage();
@@ -74,8 +89,13 @@
                     serverAddress = GrsUrlBuilder
                         .getUrl(response.getBody(), itemName, subKey);
                 }
+                // a forced refresh must not drop a cached address that is still valid
+                if (TextUtils.isEmpty(serverAddress) && !TextUtils.isEmpty(cachedAddress) && !expired) {
+                    serverAddress = cachedAddress;
+                }
                 Logger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + serverAddress);
             } else {
+                // the cached address, valid or not, is returned while the query runs in the background
                 Logger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 cache.getRequestManager().a(report, null, itemName, storage);
             }
